When a submit row is tapped, the form is launched through whatever context the cell was built with. That goes wrong when the context is not the activity itself. If the activity is wrapped, for example in a themed wrapper, the form still opens but the lateral animation is skipped. If no activity is behind the context at all, Android refuses the launch and the tap crashes. The row should find the hosting activity behind any wrappers and animate as usual. Failing that, it should still open the form, just without the animation.

Tapping the row runs the listener installed by setUpTheRightOnClickListener. It takes getContext(), builds an intent for SubmitDetailClassicActivity with the "sectionId" and "serviceIndex" extras, and calls context.startActivity(intent). Only after that does it check whether the context is an Activity, so it can call overridePendingTransition with the lateral enter and exit animations. The comment there states the intent: from any other context the screen should open, just without the animation. The code does not deliver that.

It fails in two ways. First, a View's context is often not the Activity object itself. It can be a ContextThemeWrapper, or any other ContextWrapper whose base context is the activity. For such a context the instanceof Activity test is false, so the animation is dropped. The startActivity call works only because the wrapper passes it down to the activity. The row then opens the form with the default transition while every other forward navigation slides laterally.

Second, when no activity exists anywhere under the context, as with the application context, Android refuses the launch. On most versions it throws an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The intent never gets that flag, so the branch the comment promises, opening without the animation, ends in a crash.

Today the fragment builds the cell with getActivity(), so the usual path is a plain activity and works. The cell itself makes no such assumption, though. It takes a Context, and its own comment talks about other contexts. The fix belongs here, not in one caller.

I plan to resolve the hosting activity first and then branch on that. A small private static helper, findActivity, walks the chain. As long as the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). The loop stops when the context is no longer a wrapper or when the base is null, and it returns null in those cases. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop covers the direct case too. I also stop if a wrapper returns itself as its base. That is unusual, but it would otherwise loop forever on a tap.

When an activity is found, I start the form from that activity and override its pending transition there. Calling startActivity on the activity rather than on the wrapper reaches the same place, because the wrapper delegates down anyway. It also pairs the launch and the overridePendingTransition call on the same object, which is how that call is meant to be used. When no activity is found, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from the original context, with no transition. That is the only way Android accepts the launch from such a context, and it matches what the old comment already promised.

Another option is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it, because it would change how the form joins the task stack in the normal case and alter back navigation from the form. Requiring an Activity in the constructor is also wrong: it breaks the Context signature that callers use and does nothing for wrapped activities. Unwrapping keeps the normal path exactly as it is and fixes the other two.

Here is the plain case. The context is the activity, sectionId is "s1", and the index is 2. Today that starts the form with extras "s1" and 2 and applies the lateral animation. After the fix, findActivity returns that same activity on its first check, and the launch, extras and animation are identical. Now take a ContextThemeWrapper whose base is the activity. Today the form opens without the slide. After the fix the helper steps one level down, finds the activity, and the slide is applied. With the application context, today's tap throws. After the fix the helper steps from the Application to its base, which is not a wrapper, and returns null. The intent gets the new-task flag and the form opens without animation.

The extras and their names do not change, and neither do the moment the fields are read or the animation resources. The instanceof Activity check and its cast move into the helper, so the only new import is android.content.ContextWrapper. The comment inside the listener has to be rewritten because its claim that other contexts open without animation was not true before. I also extend the method's javadoc and the file header to say that the form is started from the hosting activity, found behind wrappers, and otherwise in a new task. The field comment about initUI needing to run before a tap stays as it is. This change does not touch that ordering.

Edge cases are mostly the odd shapes of the wrapper chain. A nested chain, such as a theme wrapper around another wrapper around the activity, is handled by the loop. A wrapper whose base was never attached returns null from getBaseContext, and null fails the instanceof test, so the helper returns null and the new-task path is taken. That is at least a workable launch. The helper does not check whether the activity is finishing, and I keep it that way. Starting from a finishing activity behaves the same as today's direct case.

A test should pin down each of the three context shapes. A plain activity must start the form with no new-task flag and with the lateral transition. A ContextThemeWrapper around an activity must give the same result. The application context must start the form with FLAG_ACTIVITY_NEW_TASK set and without throwing. In all three, the intent must still carry the "sectionId" and "serviceIndex" values from the latest initUI, with the same names AbstractSubmitDetailActivity reads.

@@ -3,12 +3,14 @@
  * SubmitDetailClassicActivity for its service when tapped. initUI stores the section id and
  * service index that the click listener later reads, so it has to run before a tap. The intent
  * carries them as "sectionId" and "serviceIndex", the same extra names
- * AbstractSubmitDetailActivity reads.
+ * AbstractSubmitDetailActivity reads. The screen is started from the activity hosting the row,
+ * found behind any wrappers around the cell's context; without one it opens in a new task.
  */
 package com.obvizo.v2.core.submit.list.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Tapping the button opens the submit form of its service.
+     * Tapping the button opens the submit form of its service. The form is started from the
+     * activity hosting the row, even when the cell was built with a wrapper around it.
      */
     public void setUpTheRightOnClickListener() {
         // Each call replaces the listener; the fields are read at tap time, so the row opens the
@@ -113,14 +116,44 @@
                 Intent intent = new Intent(context, SubmitDetailClassicActivity.class);
                 intent.putExtra("sectionId", mSectionId);
                 intent.putExtra("serviceIndex", mServiceIndex);
-                context.startActivity(intent);
-                // Only an Activity can override its transition; from any other context the screen
-                // opens without the lateral animation.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,
+                // A themed or otherwise wrapped context hides the activity behind it, so the
+                // wrappers are looked through before deciding how to start the screen.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    // Only an Activity can override its transition, so the lateral animation is
+                    // applied to the one found behind the wrappers.
+                    activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,
                             R.anim.activity_forward_exit_lateral_animation);
+                } else {
+                    // Outside any activity there is no task to join: Android refuses to start an
+                    // activity from such a context unless it opens a new task, and there is no
+                    // transition to override, so the screen opens without the lateral animation.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Returns the activity behind the given context, looking through any chain of ContextWrapper
+     * such as a ContextThemeWrapper, or null when there is none, for instance for the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise keep the loop going forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
